The filter screen forgets the user's category whenever the category list is delivered again, for example after a refresh or a configuration change. Each time a non-empty list arrives, the first category becomes the selected one again, and its label, weike flag and second-level categories replace what the user had picked. The screen should keep the current selection when that category is still in the new list, and fall back to the first category only when nothing is selected yet or the selected category has gone. Second-level categories should be requested for the category that is actually selected.

Today the observer handles every non-empty list the same way. It builds a new `CategoryFilterAdapter`, wires the click listener, and then hard-codes `list.get(0)` as the selection. It writes that entry's id into `selectedCategoryId`, its name into `label` and its weike flag into `microLessonId`. It then passes the same first entry's id to `getSecondCategory`. The observer is attached to `viewModel.topCategories`, and LiveData delivers a value again on re-subscription and on every new post. So any second delivery overwrites whatever the user chose through `FilterCategorySelectListener`. The second-level list is reloaded for the first category as well, so the screen silently jumps back to the top entry.

The root cause is that the observer never consults the selection the activity already holds. `selectedCategoryId` is assigned here but never read. The local `DEFAULT_VALUE`, taken from `FilterCategoryActivity.NO_ID`, is fetched and never used, which suggests the "nothing selected" case was meant to be told apart from a real selection.

I want the preselection to come from a lookup instead of a constant index. A small static helper takes the activity and the list and returns the position to use. If the activity's `selectedCategoryId` is null or equals `NO_ID`, it returns 0. Otherwise it scans the list for a `Category` whose `getId()` equals the stored id. If it finds one, it returns that position. If not, it returns 0, because the old selection no longer exists and the first entry is the only sensible default. The comparison goes through `java.util.Objects.equals` on boxed values. That way the lookup works whether the field and `getId()` are primitive or boxed, and it cannot throw on a null id. This needs a new import of `java.util.Objects`.

I keep the lookup in the observer rather than pushing it into the adapter or the view model. The observer is the only place that writes these three activity fields on list delivery, and the adapter's API offers nothing I can rely on for a selected position. The view model only receives the final id. I also considered skipping the whole body when the new list equals the old one, but that would still lose the selection when the list really changes and merely still contains the chosen category.

The body of `onChanged` changes in two spots. It now resolves a single `Category selected` from the helper's index and fills `selectedCategoryId`, `label` and `microLessonId` from it. The `getSecondCategory` call takes `selected.getId()` instead of the first entry's id. The null checks on `categoryId` and `microLessonId` stay exactly as they are, so no request is made when either is null, just as before. The empty-list branch is untouched: an empty list still changes nothing. The file header and the two inline comments describe "the first entry" and have to be corrected to describe the new rule.

Example one: a list of two categories, A with id 5 and B with id 8, arrives while `selectedCategoryId` holds 8. Today the observer sets the selection to 5, uses A's name and flag, and calls `getSecondCategory(5, categoryId, flag)`. With the new lines the helper returns index 1. The selection stays 8, the label and flag come from B, and the request is `getSecondCategory(8, categoryId, flagOfB)`. Example two: the same list arrives while `selectedCategoryId` is `NO_ID`, or holds 12, which is not in the list. Both old and new code pick A with id 5, so first-time behaviour is unchanged.

There are some edge cases. If the activity already carries a real id when the very first list arrives, that entry is now honoured instead of being overwritten, which I consider the intended meaning of the field. A category whose id happens to equal `NO_ID` is never matched by the lookup and falls back to index 0. A fresh adapter is still created on every delivery. Whether it highlights the restored entry rather than position 0 probably depends on how the adapter renders its selection, and that still has to be checked.

A test should drive `onChanged` twice with a fake activity. The first delivery has no selection and must yield the first entry. After the selection is set to the second entry's id, a second delivery of the same list must keep it and request second-level categories for that id. A third case delivers a list without the selected id and expects a fallback to the first entry.

@@ -1,9 +1,10 @@
 /*
  * Observes the category list for the filter screen. A non-empty list gets a new
- * CategoryFilterAdapter that sends clicks to FilterCategorySelectListener. Its first entry becomes
- * the activity's selected category, label and weike flag, and second-level categories for that
- * entry are then requested from the view model. An empty list changes nothing, so the previous
- * adapter and selection stay.
+ * CategoryFilterAdapter that sends clicks to FilterCategorySelectListener. The entry matching the
+ * activity's current selection is kept when it is still in the list; otherwise the first entry is
+ * used. That entry becomes the activity's selected category, label and weike flag, and
+ * second-level categories for it are then requested from the view model. An empty list changes
+ * nothing, so the previous adapter and selection stay.
  */
 package app.home.listener;
 
@@ -17,6 +18,7 @@
 import com.solrivan.home.FilterCategoryActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,11 +49,13 @@
             FilterCategorySelectListener itemClick = new FilterCategorySelectListener(this_);
             Intrinsics.checkNotNullParameter(itemClick, "listener");
             adapter.listener = itemClick;
-            // The first category is preselected
-            this_.selectedCategoryId = ((Category) list.get(0)).getId();
-            this_.label = String.valueOf(((Category) list.get(0)).getName());
-            this_.microLessonId = ((Category) list.get(0)).getWeikeFlag();
-            // The second-level request needs both categoryId and the first entry's weike flag; if
+            // The previously selected category is kept when it is still in the list; otherwise the
+            // first category is preselected
+            Category selected = (Category) list.get(indexOfSelected(this_, list));
+            this_.selectedCategoryId = selected.getId();
+            this_.label = String.valueOf(selected.getName());
+            this_.microLessonId = selected.getWeikeFlag();
+            // The second-level request needs both categoryId and the selected entry's weike flag; if
             // either is null, no request is made.
             Number number = this_.categoryId;
             if (number != null) {
@@ -61,7 +65,7 @@
                     int weiKeFlag = number3.intValue();
                     CategoryViewModel categoryViewModel = this_.viewModel;
                     if (categoryViewModel != null) {
-                        categoryViewModel.getSecondCategory(((Category) list.get(0)).getId(), categoryId, weiKeFlag);
+                        categoryViewModel.getSecondCategory(selected.getId(), categoryId, weiKeFlag);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("model");
                         throw null;
@@ -70,4 +74,21 @@
             }
         }
     }
+
+    /*
+     * Returns the position of the category whose id matches the activity's current selection, or 0
+     * when nothing is selected yet or the selected category is no longer in the list.
+     */
+    private static int indexOfSelected(FilterCategoryActivity activity, List list) {
+        Object selectedId = activity.selectedCategoryId;
+        if (selectedId == null || Objects.equals(selectedId, FilterCategoryActivity.NO_ID)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(((Category) list.get(i)).getId(), selectedId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
